The fake chat on this debug screen cannot be controlled once it starts. Nothing stops a running chat short of leaving the screen. Tapping "5 post" again while a chat is going starts a second chain on the same counters and callbacks, and two chains then post into one problem at once. The length is fixed at five rounds, and the screen never shows which problem it is using or how far the chat has got.

Testers need four things: stop a running chat cleanly, be protected from starting overlapping chats, choose a longer run, and check the current problem and round state on demand.

Today the list offers six rows: create, user, doc, login, take and "5 post". The last row calls fakeChat(5), which sets mAnswerTimes to 0 and mTotleTimes to 5. It then either creates a problem with createChatCallback, when mProblemId is empty, or sends a doctor reply with docChatCallback. From there the callbacks in this package drive the loop. CreateChatCallback calls docPost(docChatCallback), DocChatCallback calls userPost(userChatCallback), and UserChatCallback calls docPost(docChatCallback) again. DocChatCallback stops the loop once mAnswerTimes reaches mTotleTimes. Once a chat starts, only that check or a failed request ends it.

The first gap is that nothing ends a chat early. The second is worse. fakeChat resets the counters unconditionally, so a second tap while a chain is in flight sets mAnswerTimes back to 0 and starts a second chain. Both chains then use the same single callback instances and the same counters. For example, tap "5 post" and let two doctor replies finish, so mAnswerTimes is probably 2. Tap it again and mAnswerTimes becomes 0, and a new docPost goes out while the first chain's user post is still pending. When that user post succeeds, its callback sends a doctor reply as well. The problem then gets doctor replies from two chains, and the round count no longer describes either one.

I want the control to live in this class, because the callback classes only reach the activity through docPost, userPost and the shared fields. The activity therefore gets a running flag and a stop-requested flag. createProblem, docPost and userPost each check first whether they are being asked to send on behalf of the chat. If a stop is pending they send nothing, clear both flags and put "fake chat stopped" with the rounds into the title. Every step of the chain passes through one of these three methods, so the check covers the whole loop without changing the callback classes.

To tell a chat request from a single-row request, I compare the callback against createChatCallback, docChatCallback and userChatCallback by identity. The callbacks are created once per activity and reused every round, so identity is reliable. The user, doc and take rows pass a fresh TitleUpdateCallback, and the create row passes null. None of them matches, and the stop flag never blocks them. That matters, because a pending stop must not make the single rows appear dead.

Another approach would be to stop a chat by lowering mTotleTimes to mAnswerTimes, which would let DocChatCallback's own check end the loop. I avoid it. Exactly how DocChatCallback raises and compares the counter is not settled here. If it compares for equality after raising the count, lowering the target below the next value would make the loop run forever. It would also make mTotleTimes lie about what was asked for. A separate flag read at send time is safer. It also leaves the counters as the callbacks expect them.

Deciding whether a chat is still running needs care. I cannot hook the moment DocChatCallback ends the loop, because it overrides the success branch and probably just stops calling userPost. So isChatRunning combines the flag with the counters: the chat counts as running when mChatRunning is set and mAnswerTimes is below mTotleTimes. A chat that finishes normally ends with mAnswerTimes at mTotleTimes and therefore reads as idle even though the flag stays set. During the final doctor reply the count is still below the total, so the chat correctly reads as running until that reply succeeds.

Failures end the chain because the chat callbacks keep TitleUpdateCallback's failure branch. I make that branch clear both flags when the callback is one of the chat callbacks, so a failed chat does not look as if it is still running. The title text stays the class name followed by "faild", so anything reading the title for that case sees the same string.

fakeChat now refuses to start while isChatRunning is true. It says so in the title with the current rounds and leaves the counters untouched. Otherwise it resets the counters, sets mChatRunning and clears any stale stop request before the first request goes out. Clearing the stop flag there matters. A stop can be left behind when the in-flight request was the final doctor reply, and the new chat must not be killed by it on its first send.

The new rows go after the existing ones. "stop" sits at position 6, "10 post" at 7 and "status" at 8. Positions 0 to 5 keep their meaning, and "5 post" still calls fakeChat(5). "10 post" calls fakeChat(10), which under the method's comment means ten doctor replies with nine user posts between them when everything succeeds. The stop row sets the stop request only when a chat is running, and otherwise reports "no fake chat running". The status row writes the problem id, or "none" when mProblemId is empty, together with mPostId, the chat state (idle, running or stopping) and the rounds as mAnswerTimes/mTotleTimes.

Take the same example under the new code. With two replies done and a user post in flight, tapping "5 post" again only shows "fake chat already running 2/5", and no second chain starts. Tapping "stop" shows "stopping fake chat 2/5". When the user post succeeds, UserChatCallback calls docPost(docChatCallback). The guard sends nothing and the title becomes "fake chat stopped 2/5". If DocChatCallback's success branch sets the title itself, it probably does so before asking for the next request, so the stop message should be the one left showing. That still has to be checked.

Stopping during the create step behaves sensibly. CreateChatCallback probably stores the new mProblemId first and then calls docPost(docChatCallback). That call is suppressed, so the problem id is kept and a later chat continues in the same problem. If the stop lands while the final doctor reply is in flight, DocChatCallback ends the loop on its own. The stop flag then lingers, but isChatRunning already reads false, status shows idle, and the next fakeChat clears the flag.

Comments need to match. The file header lists what the rows do, so it must mention the ten-round run, stop and status. The fakeChat comment gains the refusal rule. The comment on the shared callbacks must say that their identity now marks chat requests. The TitleUpdateCallback comment must say that its failure branch also ends a chat.

Nothing changes for the single rows. createProblem(null), userPost and docPost with a TitleUpdateCallback send exactly what they send today. Login, assign and the request classes are untouched, as are the posted content, paths and preference key. The mPostId pre-increment still happens only when a user post or create is actually sent, because the guard returns before it.

A test should pin down four things. First, a second fakeChat call while a chain is pending sends nothing and leaves the counters alone. Second, a stop suppresses exactly the next chat request and none of the single-row requests. Third, a failure in a chat callback leaves the screen idle, so a new chat can start. Fourth, a stale stop flag left after a finished chat does not suppress the first request of the next chat.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose list rows send server requests for a problem chat: create a free problem,
- * post as the user, reply as the doctor, log in as a doctor, assign the problem, and run a
- * five-round fake chat. Every request goes through getScheduler. The requests share mProblemId,
+ * post as the user, reply as the doctor, log in as a doctor, assign the problem, run a five- or
+ * ten-round fake chat, stop a running fake chat, and show the problem and chat state in the
+ * title. Every request goes through getScheduler. The requests share mProblemId,
  * mPostId and the round counters with the callback classes in this package. A fake chat first
  * creates a problem when mProblemId is empty, then alternates doctor and user posts through
  * docChatCallback and userChatCallback until mAnswerTimes reaches mTotleTimes.
@@ -60,13 +61,25 @@
 	Integer mAnswerTimes = 0;
 	Integer mTotleTimes = 0;
 
+	/**
+	 * True from the start of a fake chat until it fails or is stopped. A chat that reaches its
+	 * last round leaves it set, so isChatRunning also compares the round counters.
+	 */
+	private boolean mChatRunning = false;
+
+	/**
+	 * Set by the stop row. The request already in flight still completes, but the next chat
+	 * request that its callback asks for is not sent.
+	 */
+	private boolean mChatStopRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.activity_test_mine_problem_detail);
 		ViewBinder.bindView(this, this);
 
-		String[] items = new String[] { "create" , "user", "doc", "login", "take", "5 post"};
+		String[] items = new String[] { "create" , "user", "doc", "login", "take", "5 post", "stop", "10 post", "status"};
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
 		mLv.setAdapter(adapter);
@@ -74,6 +87,10 @@
 	}
 
 	private void createProblem(OperationCallback callback) {
+		if (isChatCallback(callback) && !continueChat()) {
+			return;
+		}
+
 		ArrayList<ChatMessage> msgs = new ArrayList<>();
 		msgs.add(LocalPost.LocaltProblemTextPost(getCurTime(), ++mPostId));
 
@@ -86,6 +103,10 @@
      * 服务向用户回复消息
      */
 	final void docPost(OperationCallback callback) {
+		if (isChatCallback(callback) && !continueChat()) {
+			return;
+		}
+
 		// The current time string becomes the request's problemId field. It is then handed to
 		// LocaltProblemTextPost in the same slot where userPost passes the time. The URL path uses
 		// mProblemId instead.
@@ -97,6 +118,10 @@
      * 用户发送消息
      */
     final void userPost(OperationCallback callback) {
+        if (isChatCallback(callback) && !continueChat()) {
+            return;
+        }
+
         ArrayList<ChatMessage> msgs = new ArrayList<>();
         msgs.add(LocalPost.LocaltProblemTextPost(getCurTime(), ++mPostId));
 
@@ -120,6 +145,12 @@
 			docTakeProblem(new TitleUpdateCallback());
 		} else if (position == 5) {
 			fakeChat(5);
+		} else if (position == 6) {
+			stopFakeChat();
+		} else if (position == 7) {
+			fakeChat(10);
+		} else if (position == 8) {
+			showStatus();
 		}
 	}
 
@@ -137,11 +168,20 @@
 
 	/**
 	 * Resets the round counter, so each run starts from zero. For example, totle 5 gives five
-	 * doctor replies with four user posts between them when every request succeeds.
+	 * doctor replies with four user posts between them when every request succeeds. A run is
+	 * refused while another one is still going, because both would share the counters and the
+	 * chat callbacks.
 	 */
 	private void fakeChat(int totle) {
+		if (isChatRunning()) {
+			setTitle("fake chat already running " + mAnswerTimes + "/" + mTotleTimes);
+			return;
+		}
+
 		mAnswerTimes = 0;
 		mTotleTimes = totle;
+		mChatRunning = true;
+		mChatStopRequested = false;
 
 		if (TextUtils.isEmpty(mProblemId)) {
 			createProblem(createChatCallback);
@@ -151,8 +191,66 @@
 	}
 
 	/**
+	 * A fake chat counts as running until it fails, is stopped, or DocChatCallback has raised
+	 * mAnswerTimes to mTotleTimes.
+	 */
+	private boolean isChatRunning() {
+		return mChatRunning && mAnswerTimes < mTotleTimes;
+	}
+
+	/**
+	 * Asks the running fake chat to end. The request in flight is not cancelled; the chain ends
+	 * when its callback asks for the next request.
+	 */
+	private void stopFakeChat() {
+		if (!isChatRunning()) {
+			setTitle("no fake chat running");
+			return;
+		}
+		mChatStopRequested = true;
+		setTitle("stopping fake chat " + mAnswerTimes + "/" + mTotleTimes);
+	}
+
+	/**
+	 * Called before a chat request is sent. Returns false and ends the chat when a stop has
+	 * been requested.
+	 */
+	private boolean continueChat() {
+		if (!mChatStopRequested) {
+			return true;
+		}
+		mChatStopRequested = false;
+		mChatRunning = false;
+		setTitle("fake chat stopped " + mAnswerTimes + "/" + mTotleTimes);
+		return false;
+	}
+
+	/**
+	 * The chat callbacks are single instances, so identity tells a chat request from a request
+	 * sent by one of the single rows.
+	 */
+	private boolean isChatCallback(OperationCallback callback) {
+		return callback != null
+				&& (callback == createChatCallback || callback == docChatCallback || callback == userChatCallback);
+	}
+
+	private void showStatus() {
+		String problem = TextUtils.isEmpty(mProblemId) ? "none" : mProblemId;
+		String state;
+		if (!isChatRunning()) {
+			state = "idle";
+		} else if (mChatStopRequested) {
+			state = "stopping";
+		} else {
+			state = "running";
+		}
+		setTitle("problem " + problem + " post " + mPostId + " chat " + state + " " + mAnswerTimes + "/" + mTotleTimes);
+	}
+
+	/**
 	 * These callbacks chain each other through the activity, so they are created once with it and
-	 * reused in every round.
+	 * reused in every round. Their identity also marks a request as part of a fake chat, which
+	 * the stop row relies on.
 	 */
 	OperationCallback createChatCallback = new CreateChatCallback(this);
 
@@ -240,12 +338,17 @@
 
 	/**
 	 * Shows the callback's simple class name followed by success or faild in the title. The chat
-	 * callbacks extend it and keep its failure branch.
+	 * callbacks extend it and keep its failure branch, which also marks the fake chat as ended.
 	 */
 	class TitleUpdateCallback implements OperationCallback {
 
 		@Override
 		public void operationExecutedFailed(HttpOperation request, Exception exception) {
+			if (isChatCallback(this)) {
+				// The chat callbacks keep this failure branch, so a failed chat request ends the chain.
+				mChatRunning = false;
+				mChatStopRequested = false;
+			}
 			setTitle(this.getClass().getSimpleName() + "faild");
 		}
 
